Binding the autocomplete header row to a view whose root is not a ConstraintLayout fails with a bare cast error thrown from inside the binding. It does not say which layout was expected or what was passed. Such a view can come from a recycled or wrongly inflated row. The failure should name the header layout and the class actually received. The exception type and the missing-view reporting must stay as they are.

In `bind`, `autocompleteHeader` and then `divider` are looked up inside the given view. The block is left at the first one that is missing, and that id's resource name goes into a NullPointerException. When both children are found, the code builds the binding with `(ConstraintLayout) rootView`. The comment above that line says construction after both lookups is what backs the NonNull fields. That holds for the two children, but nothing checks the root. A view whose root is some other container, with both ids inside it, gets past every lookup. It then fails on the cast with a ClassCastException that only the runtime describes. Neither the header layout nor the binding class appears in that message, which is unhelpful for an adapter that binds recycled rows.

The root type should be checked right before construction, after the two lookups. Checking it first would be simpler to read, but it would change which failure a caller sees. Today a wrong root that also lacks the header reports the missing `autocompleteHeader` id, and that order has to stay. I keep the exception a ClassCastException. Any caller that catches the cast failure today still catches it, and only the message changes. A subclass of ConstraintLayout still passes the `instanceof` test, just as it passes the cast now, so valid inputs behave the same.

I build the message in a small private static helper next to the constructor so that `bind` stays readable. It resolves the layout name with `getResources().getResourceName`, the same way `bind` already resolves missing ids. That call is safe because `R.layout.item_header_autocomplete` is always a real resource. I deliberately leave out the root's own id. That id may be `View.NO_ID` or a generated id, and resolving either would throw a different exception inside the error path. The class name alone identifies what was passed. The comment about the NonNull fields also has to change, because it must now state that the root is checked too and why the check comes last.

Take a FrameLayout that holds both an `autocompleteHeader` and a `divider`. Today it passes both lookups and fails on the cast with the runtime's generic text. With the check, it throws a ClassCastException reading "Root view of mx.com.caldalor:layout/item_header_autocomplete must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout with no header child still throws the NullPointerException that names the header id, both before and after the change, because the lookups still run first. A proper ConstraintLayout row, like the one the locations adapter binds, returns the same binding as before.

A test should bind three views. A correctly typed root should yield a binding. A wrong root with both children should raise a ClassCastException whose message names the layout and the passed class. A wrong root missing its children should still raise the NullPointerException for the first missing id.

@@ -57,6 +57,18 @@
   return rootView;
 }
 
+/**
+ * Describes a root that is not the ConstraintLayout the header layout declares, naming both the
+ * layout and the class that was actually passed. The root's own id is left out because it may be
+ * NO_ID or a generated id that has no resource name.
+ */
+@NonNull
+private static String wrongRootMessage(@NonNull View rootView) {
+  String layoutName = rootView.getResources().getResourceName(R.layout.item_header_autocomplete);
+  return "Root view of " + layoutName + " must be a ConstraintLayout but was "
+      + rootView.getClass().getName();
+}
+
 private ItemHeaderAutocompleteBinding(@NonNull ConstraintLayout rootView,
     @NonNull AppCompatTextView autocompleteHeader, @NonNull View divider) {
   this.rootView = rootView;
@@ -82,8 +94,12 @@
       break missingId;
     }
 
-    // Construction happens only after both lookups return non-null, which is what backs the
-    // NonNull fields.
+    // Construction happens only after both lookups return non-null and the root is confirmed to
+    // be a ConstraintLayout, which is what backs the NonNull fields. The root is checked last so
+    // that a view lacking the children still reports the missing id first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(wrongRootMessage(rootView));
+    }
     return new ItemHeaderAutocompleteBinding((ConstraintLayout) rootView, autocompleteHeader,
         divider);
   }
